The string reader ignores the charset the server declares in the Content-Type header and always decodes the body with the platform's default charset. A feed sent as "text/html; charset=ISO-8859-1", or in any other non-default encoding, comes back with accented and other non-ASCII characters replaced by garbage or by replacement characters. Offer texts show up mangled even though the server labelled them correctly. The reader should honour a declared charset. When the header names no charset, or names one the device cannot decode, it should keep decoding with the default charset as it does today.

Today `process` opens the input stream, wraps it in a `GZIPInputStream` when the server says "gzip", and then builds `isr = new InputStreamReader(in)`. It passes no charset, and the comment above that line says so: the bytes are decoded with the platform's default charset. The `HttpURLConnection` already carries the server's own statement of the encoding in the Content-Type header, and nothing reads it. So decoding rests on what the device assumes, not on what the server declared.

On Android the default charset is UTF-8, so the problem only bites when a server declares something else. Then it is a plain bug. Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". Read as UTF-8 it is a malformed sequence, and the reader yields U+FFFD, the replacement character. The caller gets "\uFFFD" where it should have "é". Every subclass built on this reader gets the same result, including `ReadStringRequest` and `BackgroundReadStringRequest`, which hand the string on unchanged.

The fix is to work out a charset from the response and pass it to the `InputStreamReader(InputStream, Charset)` constructor. That overload has been in the platform since the start and needs only `java.nio.charset.Charset`. I will put the choice in a small private static helper next to `process`, so the reading loop stays as it is and the header parsing can be read and tested alone.

The helper reads `urlConnection.getContentType()`, splits it on ";", trims each piece and looks for one that starts with "charset=". I compare against a lower-cased copy using `Locale.US`, because parameter names are case-insensitive and "Charset=UTF-8" occurs in practice. A fixed locale avoids the Turkish dotless-i trap. I keep the prefix in a constant beside `TAG`, so the match and the `substring` offset cannot drift apart. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. After that `Charset.forName` is tried.

I thought about matching the header with a regular expression, and about copying the case-sensitive `equals` style the gzip check uses. A regular expression is harder to read than a split. An exact match would miss common spellings such as "charset=utf-8" next to "Charset=UTF-8". The split loop is short and clear. I also thought about falling back to UTF-8 or to ISO-8859-1 when no charset is declared. Either one would change results for every response without a charset parameter, and the task asks only that declared charsets be honoured. So the fallback stays `Charset.defaultCharset()`, which is exactly what the one-argument constructor uses today. For "application/json" with no parameter, the old and new code decode the same way.

Now the edge cases. `getContentType()` may return null when the header is missing, and the helper then returns the default charset. An empty value such as "charset=" gives an empty name, so `Charset.forName` throws `IllegalCharsetNameException`. An unknown name such as "charset=x-made-up" throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them without multi-catch syntax. The helper logs a warning with `Log.w` and falls back to the default. I break out of the loop after the first charset parameter, so a header with two of them does not pick the second. Because the helper returns a charset in every case, it never throws into `process`, and the `IOException` handling and the quiet closing in `finally` stay as they are.

There is the question of when to ask for the header. `getInputStream()` has already run by the time the reader is built, so the response headers are in place and `getContentType()` returns the real value without starting a second request. The gzip wrapping is left alone. Content-Encoding describes the byte transport and charset describes how the unwrapped bytes become text, so the decoder wraps the already-gunzipped stream, as it does today.

Three comments have to be kept true. The comment above the reader, which says no charset is passed, becomes false and must say the declared charset is used with the default as fallback. The class header describes what callers get back, so it gains one sentence on how text is decoded. The helper gets a short doc comment that names its fallback cases. Two imports are added: `java.nio.charset.Charset` and `java.util.Locale`. The stripping of line terminators is a separate matter, and I leave it and its comment alone.

A test should feed a stubbed connection with the bytes 0x63 0x61 0x66 0xE9. With Content-Type "text/plain; charset=ISO-8859-1" it should expect "café". With the same bytes and "text/plain; Charset=\"ISO-8859-1\"" it should expect the same string. With no Content-Type, and with "text/plain; charset=bogus", it should expect whatever the default charset yields, which on Android is "caf\uFFFD". One more case should gzip a UTF-8 body declared as "charset=UTF-8" and check that it round-trips.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP GET response body into one string and unwraps gzip when the server declares it.
  * Read errors are logged and the text gathered so far is returned, so callers get an empty or
- * partial string rather than null.
+ * partial string rather than null. Text is decoded with the charset named in the Content-Type
+ * header, or with the platform's default charset when the header names none that can be used.
  */
 package com.cysanex.dailyoffer.services.impl.requesttasks;
 
@@ -16,11 +17,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class StreamingStringReader extends HttpGetRequestTask<String> {
 
     private static final String TAG = StreamingStringReader.class.getName();
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public StreamingStringReader(URL url, HttpRequestTask.IHttpResponseCallback<String> backgroundCallback, HttpRequestTask.IHttpResponseCallback<String> foregroundCallback) {
         super(url, backgroundCallback, foregroundCallback);
@@ -43,8 +48,9 @@
                 in = new GZIPInputStream(in);
             }
 
-            // No charset is passed, so the bytes are decoded with the platform's default charset.
-            isr = new InputStreamReader(in);
+            // Decode with the charset the server declares in Content-Type; without a usable one
+            // the bytes are decoded with the platform's default charset.
+            isr = new InputStreamReader(in, responseCharset(urlConnection));
             br = new BufferedReader(isr);
 
             String line;
@@ -73,4 +79,31 @@
 
         return contentBuilder.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". When the header is missing, names no charset or names one
+     * the platform does not support, the platform's default charset is used.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Log.w(TAG, "Unsupported charset " + name + ", using the default charset", ex);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
